The side-menu tests fail in misleading ways, or not at all, when a step goes wrong. If a row opens no dialog, the next pick or button acts on an older dialog. A missing row, or a NULL in the preference table, reads as 0, and the tests assert 0 in several places. An update given too few values can store NULL without any error. A missing gallery or crop activity ends in a bare NullPointerException. Each of these cases should stop the test at once, with a message that names what was expected.

The helpers at the bottom of this test class drive the app through `ShadowAlertDialog.getLatestAlertDialog()`, and they trust whatever it returns. `row` clicks a list position and returns. `pick` calls `clickOnItem` on whatever dialog is latest. `button` calls `getButton(which).performClick()` on the same dialog. The class comment already warns that the helpers act only on the most recently shown dialog. Nothing enforces that each step really produced the dialog the next step expects.

That gap hides real failures. Suppose the app stops opening a dialog for some row. The following `pick` then clicks an item in the dialog from the previous step, say the style list from row 3. The test may pass or fail for a reason unrelated to the row. In `cardLooksChangeAndPrizesCostPoints`, rows 2 through 5 come one after another. A silent no-op on row 4 would make `pick(2)` act on the previous dialog from row 3, and the failure would surface far from its cause.

I want `row` to prove that the tap left a dialog showing that was not showing before. I considered a plain reference comparison between the latest dialog before and after the click. That breaks if the app keeps one dialog object and shows it again, which is common for simple pickers. So I record the latest dialog and whether it was showing, then require the latest dialog after the click to be showing. It must also be a different object, or the old one must have been hidden before the click. A re-shown cached dialog passes, and a tap that opens nothing while an old dialog lingers fails. `row` also checks the position against the adapter's count, so `row(game, 30)` on a shorter menu names the bad position instead of failing inside `getView`.

`pick` gets the matching checks. The latest dialog must be showing and must have a list, and the item index must lie inside that list's adapter count. Today `pick(7)` against a dialog with seven items probably fails deep inside the shadow list view, with an error that names neither the item nor the dialog. After the change it reports that item 7 is outside the dialog's 7 items. The showing check also catches a pick that lands on a dismissed list dialog because the step before it opened nothing.

I keep `button` lighter on purpose. In `computerPlayerGetsANameAndItsLatestPhoto`, the edit dialog stays open while the gallery and crop activities come and go. I do not want to rely on how Robolectric reports its showing state across that round trip. `button` only asserts that the dialog has the requested button and names which one was missing. That replaces a bare NullPointerException from `getButton` returning null. `message` likewise asserts that the latest dialog has a message before calling `toString`, since list-only dialogs have none. `dialog` asserts that some dialog has been shown at all, and its comment is updated to say so.

The database helpers have a quieter problem. `query` calls `c.moveToFirst()` and ignores the result, then reads `c.getInt(0)`. On an empty result that read probably throws a cursor index error, and the message does not mention the SQL. The worse case is a row whose first column is NULL. `getInt` returns 0 for NULL, and `roundTogglesAreSaved` asserts `0` for `level_up_diff_up` and `play1_first`. `animationsAndSpeedAreChosenAndSaved` asserts `0` for `current_score`. A column that never got written would pass all of these checks. The sum `anim_bounce_unlock + anim_bounce + anim_scale` is also NULL if any term is NULL, and would read as 0 rather than 3.

So `query` must require a row, reject a NULL first column, and only then return the int. The cursor and adapter must still be closed when an assertion fires. I close them in a `finally` block instead of after the read, which keeps the fresh-adapter-per-query behaviour the javadoc describes. I update that javadoc to say that a missing row or a NULL fails the test rather than being read as 0. Every current use passes a count or a column that the back key writes, so none of them should be NULL.

`restart` has two edge cases. The update has no WHERE clause, so on an empty `preferenceSetup` table it changes nothing, and the next game starts from defaults while the test believes it set a score. I count the rows with the same `query` helper, after the back-key save and before the update. The bind values also must match the `?` marks. Android's statement compile throws when there are too many bind arguments. With too few, the extra marks are probably left unbound, and SQLite treats them as NULL.

Take `restart(game, "anim_bounce_unlock = ?, anim_bounce = ?", 0)` with one value missing. Today `anim_bounce` becomes NULL, the new game reads it in some undefined way, and the later sum check reads 0. With the new lines, `restart` counts two question marks against one value and fails with the offending SET text in the message. The correct call, with `0, 0`, counts two against two and proceeds exactly as before. Counting `?` characters is enough here, because every SET string in this class is a simple assignment list with no quoted text.

`galleryAndCrop` assumes three things exist: a started chooser, a wrapped intent in `EXTRA_INTENT`, and then a started crop activity. If the app skipped the gallery, perhaps because points were short, `chooser` is null and the next line throws a NullPointerException. I add non-null assertions for each of the three, with messages saying which step went missing. I pull the inner intent into a local so that the ACTION_GET_CONTENT check reads cleanly. `getParcelableExtra` is generic, so assigning its result to an `Intent` needs no cast.

Two imports go with these checks: `assertFalse` for the NULL test and `assertNotNull` for the presence checks, both from the JUnit Assert class the file already uses. No new Android types are needed. I type the button as `View`, which the file already imports, and `AlertDialog`, `ListView` and `Cursor` are imported already.

None of the existing assertions is loosened, and every test still performs the same steps in the same order. Each new check fires only when a step failed to do what the test already assumes it does. The header comment now states that `row`, `pick` and `button` refuse to act on a stale or unsuitable dialog, and that the database helpers refuse missing rows and NULLs.

A reader can pin this down in a few places. A row that opens nothing now fails at that `row` call and names the row. An out-of-range pick names both the item and the dialog's count. A NULL column fails in `saved` instead of matching 0. A short list of bind values fails in `restart` before the update runs.

@@ -5,7 +5,11 @@
  * preference database. Static flags are set before startGame so that the new game reads them.
  * restart saves with the back key, rewrites the stored row and then starts a fresh game. The
  * helpers act only on the most recently shown dialog, so each row, pick and button call follows
- * the one that opened its dialog.
+ * the one that opened its dialog. row fails unless the tap leaves a dialog showing that was not
+ * showing already. pick fails unless the latest dialog is showing and holds the item, and button
+ * fails when the dialog lacks that button, so no step acts on a stale dialog. The database
+ * helpers fail on a missing row or a NULL value rather than reading it as 0, and restart fails
+ * when the table is empty or the values do not match the ? marks.
  */
 package studio.norvavel.iPokerSevenSimple.free;
 
@@ -40,6 +44,8 @@
 import static android.app.AlertDialog.BUTTON_NEGATIVE;
 import static android.app.AlertDialog.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -251,6 +257,11 @@
         // The save comes first and the update after it, so the next startGame reads the changed
         // row.
         game.onBackPressed();
+        // Too few values would leave ? marks unbound, which stores NULL without any error.
+        assertEquals("bind values for: " + set, set.chars().filter(ch -> ch == '?').count(), values.length);
+        // An empty table would let the update change nothing, and the next game would start from
+        // defaults.
+        assertTrue("no preferenceSetup row to update", query(game, "select count(*) from preferenceSetup") > 0);
         dbPreferenceAdapter db = TestApp.db(game);
         // The values bind to the ? marks in order. With no WHERE clause, every row of
         // preferenceSetup is updated.
@@ -272,44 +283,70 @@
 
     /**
      * Returns the first column of the first row as an int. A fresh adapter is opened and closed
-     * for each query.
+     * for each query. A missing row or a NULL value fails the test instead of reading as 0.
      */
     private static int query(Activity game, String sql) {
         dbPreferenceAdapter db = TestApp.db(game);
         Cursor c = db.select(sql);
-        c.moveToFirst();
-        int n = c.getInt(0);
-        c.close();
-        db.close();
-        return n;
+        try {
+            assertTrue("no row for: " + sql, c.moveToFirst());
+            // getInt reads NULL as 0, which would pass every check that expects a stored 0.
+            assertFalse("NULL in the first column for: " + sql, c.isNull(0));
+            return c.getInt(0);
+        } finally {
+            c.close();
+            db.close();
+        }
     }
 
     /** Clicks a row of the side menu's list, as the list does when a row is tapped. */
     private static void row(mainProgram game, int position) {
         ListView list = game.findViewById(R.id.slideMenuList);
+        int rows = list.getAdapter().getCount();
+        assertTrue("row " + position + " is outside the menu's " + rows + " rows", position >= 0 && position < rows);
+        // A dialog still showing from an earlier step would otherwise pass for this row's dialog.
+        // A dialog that was hidden and is shown again by the tap still counts as opened.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        boolean wasShowing = before != null && before.isShowing();
         // The position is passed as both position and id, and the row view is built fresh.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        AlertDialog after = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("row " + position + " opened no dialog",
+                after != null && after.isShowing() && (after != before || !wasShowing));
     }
 
     private static AlertDialog dialog() {
         // Each call fetches the dialog shown last, so a dialog opened by a pick replaces the one
-        // the helpers act on.
-        return ShadowAlertDialog.getLatestAlertDialog();
+        // the helpers act on. It fails when no dialog has been shown at all.
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog has been shown", d);
+        return d;
     }
 
     private static String message() {
-        return shadowOf(dialog()).getMessage().toString();
+        CharSequence m = shadowOf(dialog()).getMessage();
+        assertNotNull("the latest dialog shows no message", m);
+        return m.toString();
     }
 
     private static void pick(int item) {
+        AlertDialog d = dialog();
+        // A dismissed dialog means the step before opened nothing new to pick from.
+        assertTrue("the latest dialog is no longer showing", d.isShowing());
+        ListView items = d.getListView();
+        assertNotNull("the latest dialog has no item list", items);
+        int count = items.getAdapter().getCount();
+        assertTrue("item " + item + " is outside the dialog's " + count + " items", item >= 0 && item < count);
         // clickOnItem targets the dialog's list item. The 10 ms idle runs the work the click
         // posts.
-        shadowOf(dialog()).clickOnItem(item);
+        shadowOf(d).clickOnItem(item);
         TestApp.idle(10);
     }
 
     private static void button(int which) {
-        dialog().getButton(which).performClick();
+        View b = dialog().getButton(which);
+        assertNotNull("the latest dialog has no button " + which, b);
+        b.performClick();
         TestApp.idle(10);
     }
 
@@ -349,12 +386,16 @@
     /** Hands back what Android gives: the picked Uri to the chooser, then the crop's "data" bitmap. */
     private static void galleryAndCrop(mainProgram game, Bitmap picture) {
         Intent chooser = shadowOf(game).getNextStartedActivity();
+        assertNotNull("no gallery chooser was started", chooser);
         // The chooser wraps a GET_CONTENT intent in EXTRA_INTENT, and the action is checked on
         // that inner intent.
-        assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the gallery chooser wraps no intent", inner);
+        assertEquals(Intent.ACTION_GET_CONTENT, inner.getAction());
         // Returning a content Uri to the chooser makes the app start the crop activity read next.
         shadowOf(game).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
         Intent crop = shadowOf(game).getNextStartedActivity();
+        assertNotNull("no crop activity was started after the gallery result", crop);
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         // The crop result carries the bitmap under "data", as the crop action returns it.
         shadowOf(game).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", picture));
